Setting what a member may use in a home takes two separate saves, one for rooms and one for scenes, each with its own callback. Callers should be able to submit both together and get a single result, so no screen reports success after only half is stored.

Room rights and scene rights go through saveAuthRoomList and saveAuthSceneList. Both are void and each answers through its own IResultCallback. A caller who wants to set both for one member has to start two requests and work out from two callbacks whether the whole thing succeeded. It is easy to treat the first onSuccess as the end and miss a failure in the other save.

I add saveAuthRoomAndSceneList, which takes both lists and one callback. HomeMemberModel implements this interface, so a new abstract method would stop it compiling. A default method built on the two existing saves avoids that and needs no new server request. It does need Java 8 language level in the build, which still has to be checked. I run the saves in sequence, not side by side: with two in flight I would need shared state to join the answers, and a double failure could reach the caller twice. Chaining passes on one answer, provided each save answers once.

Take home 10, member 7, rooms [1, 2] and scenes ["a"]. Today the caller makes two calls and gets two onSuccess answers. With the new method the rooms are saved first, their success starts the scene save, and the caller hears only that second result. If the room save fails, its code and error go straight to the caller and the scene save never starts. If the scene save fails, the caller gets that error but the rooms stay saved. There is no rollback, so the comment says so; repeating the call with the same lists is the natural recovery.

The header comment describes a file that only declares operations, so it should mention the one method with a body. A test with a stub implementation should pin the order, the unchanged ids and lists, exactly one answer in each of the three outcomes, and no scene save after a room error.

@@ -2,7 +2,8 @@
  * Declares the member operations the home code calls, grouped by subject: adding members directly
  * or by account, invitation codes and messages, room and scene rights per member, and member
  * edits. Every method is void, so each result comes back only through its callback. onDestroy is
- * the only call without one.
+ * the only call without one. saveAuthRoomAndSceneList is the only call with a body here; it
+ * chains the two separate saves.
  */
 package com.tuya.sdk.home;
 
@@ -90,6 +91,24 @@
     void saveAuthSceneList(long homeId, long memberId, List<String> sceneIds, IResultCallback resultCallback);
 
     /**
+     * Saves both lists with one answer: rooms first, then scenes once the rooms are saved. The
+     * first error ends the sequence; rooms already saved stay saved if the scenes fail.
+     */
+    default void saveAuthRoomAndSceneList(final long homeId, final long memberId, List<Long> roomIds, final List<String> sceneIds, final IResultCallback resultCallback) {
+        saveAuthRoomList(homeId, memberId, roomIds, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                saveAuthSceneList(homeId, memberId, sceneIds, resultCallback);
+            }
+        });
+    }
+
+    /**
      * Three ways to edit a member: name and admin flag, a wrapper bean, or the admin flag alone.
      */
     void updateMember(long memberId, String name, boolean isAdmin, IResultCallback resultCallback);
